The drawer header should always match the current sign-in state, and today it can fail to in two ways. An account with no display name gets a welcome line with nothing usable in it, even when its email is known. If a user becomes a guest while their account photo is still loading, the photo can land on top of the guest icon. Greet a nameless account by the part of its email before the @, or by the guest word if that is missing too. Guests must keep the guest icon. Accounts with a name should look as they do now.

The non-null branch of this handler fills the drawer header from a CloudAccDto, and the null branch fills the same views for a guest. Both set homeNavTitle, homeNavDes, homeNavUserImg and homeNavSignOut, each through the full fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent chain. The two sequences have to mirror each other by hand, and two weaknesses sit in how they do it.

The first is the greeting. The account branch passes accountResult.displayName straight into getString with R.string.welcome_user. Nothing checks that the name has any content. displayName is probably a nullable string, since cloud accounts do not always carry a profile name. A null argument to a string format comes out as the text "null", and an empty name leaves a gap where the name belongs.

The second is the image. The account branch starts an asynchronous Glide load into homeNavUserImg, while the guest branch only calls setImageResource on that view. Glide does not learn that the view has been given another picture, so a load that is still running delivers its result afterwards. The guest then sees the previous account's photo under a guest greeting, with sign-out hidden.

For the image, I clear the Glide request for the view before setting the guest icon. The order matters, because clearing puts the request's placeholder into the view, and the explicit setImageResource should have the last word. The alternative is to load ic_usercircle through Glide in the guest branch, which would also replace the pending request. That sends a bundled drawable through an image pipeline for no gain, though, and makes the icon arrive asynchronously. Clearing keeps it immediate.

For the name, I choose the first usable value in a fixed order: displayName, then the part of email before the @, then R.string.guest. Using the whole email as the name would repeat the line directly below it, since homeNavDes already shows the full address. The guest word is a slightly odd greeting for someone signed in, but it is a string this handler already uses, and an account with neither a name nor an email should be rare. Sign-out stays visible in that case, so the user can still leave the account.

Take an account whose displayName is null and whose email is "reader@mail". Under the present lines getString receives null, so a template with a plain string placeholder greets the user as "null", with "reader@mail" underneath. Under the new lines the name resolves to "reader" and the second line is still "reader@mail". If displayName is "Reader One", both versions pass exactly that value, so the header reads the same as before.

Now take a signed-in callback followed quickly by a null one. At present the first starts the photo load and the second sets ic_usercircle, and when the photo arrives it overwrites the icon. With the clear in place, the second callback cancels the request first, sets the icon, and nothing is left to arrive later. If the photo had already finished loading, the clear simply releases it and the icon is set as before. A later sign-in starts a fresh load into the same view, so clearing does not block that route.

Since both branches need the same title, description and sign-out treatment, I give them one shared routine that takes the name, the description and whether someone is signed in. That way neither state can forget a view the other one sets. The image stays in the branches, because loading a photo and setting an icon are different operations. I also want a single accessor for the nested binding, and the service toggle in the permission branch should use it too, so the chain is written only once. The accessor must be a getter rather than a stored value, because mBinding is nullable and may not be ready when the handler is constructed.

Blank values need the same care as null. A displayName of three spaces is as useless in a greeting as no name, so I test for non-blank content instead of only null. An email such as "@mail" has nothing before the @, and it must fall through to the guest word rather than yield an empty greeting. An email without any @ is used whole, which seems reasonable for a value that is malformed anyway. A name that does have content is passed on untrimmed, so it looks the way it does now.

The clear adds a Glide.with(fragment) call to the guest branch, which had none. That call needs an attached fragment, but so does fragment.getString, which the branch already calls and which still runs first. I therefore see no new way for the guest branch to fail. When the binding is null, the safe calls skip every view update, as they do today.

Tests should pin the greeting for a named account, for null and blank names with an email, for "@mail", and for an account with neither value, including that sign-out is visible in that last case. A further test should deliver an account with a delayed photo, then null, then let the photo finish, and check that the guest icon is still shown. It is also worth asserting that sign-out hides for a guest and returns with the next account, because that now depends on the shared routine.

@@ -4,6 +4,9 @@
  * drawer. The branches share state only through needAskUserPermission, a mutable holder that a
  * refusal sets and the guest branch consumes, so they interact only when both instances receive
  * the same Ref.
+ *
+ * The drawer header always shows one state whole: an account without a display name is greeted by
+ * the start of its email, and the guest state cancels any account photo that is still loading.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -24,6 +27,11 @@
     val classId: Int
 ) :
     Function1<Any?, Unit> {
+    // The drawer views. Read through a getter because mBinding is nullable and may be set later
+    // than this handler is created.
+    private val navContent
+        get() = fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -47,8 +55,7 @@
                     // Records the refusal for the guest branch to act on later.
                     needAskUserPermission.element = true
                 }
-                fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavBtnService?.isChecked =
-                    aBoolean
+                navContent?.homeNavBtnService?.isChecked = aBoolean
             }
 
             else -> {
@@ -57,19 +64,13 @@
                 val accountResult = value as CloudAccDto?
                 fragment.visibleAccount = accountResult
                 if (accountResult != null) {
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavTitle?.text =
-                        fragment.getString(
-                            R.string.welcome_user, accountResult.displayName
-                        )
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavDes?.text =
-                        accountResult.email
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavUserImg?.let {
+                    showHeader(accountName(accountResult), accountResult.email, signedIn = true)
+                    navContent?.homeNavUserImg?.let {
                         Glide.with(fragment)
                             .load(accountResult.photoUrl)
                             .placeholder(R.drawable.ic_usercircle)
                             .into(it)
                     }
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavSignOut?.visible()
                 } else {
 
                     // The flag is cleared before the random draw, so each refusal leads to at most
@@ -82,20 +83,39 @@
                             fragment.view?.post(HomeFragmentRunnable(fragment, 1))
                         }
                     }
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavTitle?.text =
-                        fragment.getString(
-                            R.string.welcome_user, fragment.getString(R.string.guest)
-                        )
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavDes?.text =
-                        fragment.getString(R.string.sign_in_to_drive)
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavUserImg?.setImageResource(
-                        R.drawable.ic_usercircle
+                    showHeader(
+                        name = fragment.getString(R.string.guest),
+                        description = fragment.getString(R.string.sign_in_to_drive),
+                        signedIn = false
                     )
-                    // Sign-out is hidden for guests; the account branch shows it again.
-                    fragment.mBinding?.homeFragmentContent?.homeFragmentNavContent?.homeNavSignOut?.gone()
+                    navContent?.homeNavUserImg?.let {
+                        // An account photo may still be loading into this view. Without the clear
+                        // it would replace the guest icon when it arrives.
+                        Glide.with(fragment).clear(it)
+                        it.setImageResource(R.drawable.ic_usercircle)
+                    }
                 }
             }
 
         }
     }
+
+    // Sets every header view except the image, so neither state keeps a value of the other.
+    private fun showHeader(name: String, description: CharSequence?, signedIn: Boolean) {
+        navContent?.homeNavTitle?.text = fragment.getString(R.string.welcome_user, name)
+        navContent?.homeNavDes?.text = description
+        // Sign-out is hidden for guests and shown again for an account.
+        if (signedIn) {
+            navContent?.homeNavSignOut?.visible()
+        } else {
+            navContent?.homeNavSignOut?.gone()
+        }
+    }
+
+    // The name to greet an account by. The full email is already shown below the greeting, so only
+    // the part before the @ stands in for a missing display name.
+    private fun accountName(account: CloudAccDto): String =
+        account.displayName?.takeIf { it.isNotBlank() }
+            ?: account.email?.substringBefore('@')?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.guest)
 }
